When all clashes are resolved at once, each renamed address is only checked against the profile being merged into. It is never checked against the other addresses it arrives with. If the incoming profile holds "Lamp" and "Lamp (1)" and the existing profile holds "Lamp", the renamed "Lamp" becomes "Lamp (1)", and the merged profile ends up with two addresses of that name. Bulk renaming should pick names that clash with neither side.

In replaceAll, every address of the target that hasDuplicate reports as clashing is passed to renameUntilUnique. That method keeps calling appendCounter while hasDuplicate is true, and hasDuplicate compares names only against this.profileConfig. The incoming profile's own addresses never enter the check. The counter therefore stops at the first name that is free in the existing profile, even when another address of the same target already carries that name. Once the target's addresses are merged in, the clash the resolver was meant to remove appears again, one step further along.

Take profileConfig {"Lamp"} and target {"Lamp", "Lamp (1)"}. Today the incoming "Lamp" clashes and becomes "Lamp (1)". hasDuplicate is then false, so the loop stops, and the merged set holds "Lamp (1)" twice. With the fix, "Lamp (1)" is rejected because a sibling holds it, and the address becomes "Lamp (2)". The iteration order does not matter. If "Lamp (1)" is visited first, it is skipped, because it clashes with nothing in profileConfig, and the later rename still sees it. The sibling check reads the current names of the target, so it also covers addresses renamed earlier in the same loop. Two incoming "Lamp" entries give "Lamp (1)" and then "Lamp (2)".

I could widen hasDuplicate itself, but replaceOne shares it and has no target parameter. Its single-address path also probably relies on the caller resolving one address at a time. So I keep hasDuplicate and the single-argument renameUntilUnique as they are. I add an overload of renameUntilUnique that takes the target, and a static helper that compares a name against every other address of that target. Only replaceAll uses the new overload. The helper has to skip the address being renamed, or it would always match itself. It uses identity (!=) for that rather than equals, because two distinct addresses may well compare equal, and those are exactly the ones that must not be ignored. The comparison stays exact and case-sensitive, matching hasDuplicate.

The entry condition in replaceAll stays hasDuplicate(a). Addresses that clash only among themselves, and not with profileConfig, are not this resolver's concern and keep their names. appendCounter and incrementCounter are untouched, so the suffix sequence is unchanged. The header comment describing replaceAll needs a clause about the extra constraint so it stays accurate.

A test should merge a target of {"Lamp", "Lamp (1)"} into {"Lamp"} through replaceAll and expect the names "Lamp (2)" and "Lamp (1)". It should repeat this with the target's order reversed. A second case should use a target of two "Lamp" entries and expect "Lamp (1)" and "Lamp (2)". replaceOne should still behave exactly as before.

@@ -2,7 +2,8 @@
  * Resolves an address name clash by renaming the incoming address until no address in
  * profileConfig has the same name. A name without a trailing number in parentheses gains " (1)"; a
  * name that has one is incremented, so "Lamp" becomes "Lamp (1)", then "Lamp (2)". replaceAll
- * applies the same renaming to each clashing address of the given target.
+ * applies the same renaming to each clashing address of the given target, skipping any name that
+ * another address of that target already holds, so the merged addresses stay distinct.
  */
 package com.dalrovia.droidcontrol.config.editor.profile_merging;
 
@@ -52,7 +53,7 @@
   protected final void replaceAll(Profile target) {
     for (Address a : target.getAddresses()) {
       if (hasDuplicate(a)) {
-        renameUntilUnique(a);
+        renameUntilUnique(a, target);
       }
     }
   }
@@ -66,6 +67,28 @@
     while (hasDuplicate(address)) {
       appendCounter(address);
     }
+  }
+
+  /**
+   * Like renameUntilUnique(Address), but the new name must also differ from the names of the other
+   * addresses of target, so that addresses merged together do not end up sharing a name.
+   */
+  private void renameUntilUnique(Address address, Profile target) {
+    while (hasDuplicate(address) || hasSibling(address, target)) {
+      appendCounter(address);
+    }
+  }
+
+  /**
+   * Exact, case-sensitive name comparison against each address of target other than address itself.
+   */
+  private static boolean hasSibling(Address address, Profile target) {
+    for (Address other : target.getAddresses()) {
+      if (other != address && other.getName().equals(address.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
